The refresh event sent after a journal sync looks the same whether the sync worked, failed, or never started. Screens that receive it cannot tell whether their journal data is up to date. Let receivers see that a sync did not succeed, while the event is still always sent.

Today the last step posts `RefreshEvent(pageIndex)` unconditionally, and `pageIndex` is the event's only property. An error reaches `showError` and, as the comment says, is then swallowed, so nothing about it gets as far as the event. `syncJournalCompletable` is also nullable: when it is null, the `?.` calls do nothing and the same event goes out. A receiver therefore cannot distinguish fresh data from old data.

I add a Boolean `syncFailed` to `RefreshEvent` and compute it in a local variable next to the chain. It starts as `syncJournalCompletable == null`, which covers the case where nothing is synced, and the error lambda sets it to true before it calls `showError`. Skipping the event on failure would be simpler, but receivers may rely on it, for example to end a loading state, so it must still be sent every time. I set the flag in the error lambda rather than in the completion lambda, because the error lambda is already where a failure is handled. The new property comes second and defaults to false, so `RefreshEvent()` and `RefreshEvent(3)` still compile and mean what they did.

Take `pageIndex` 3 and a sync that ends in a network error. The present lines post an event holding only `pageIndex` 3, exactly as after a successful sync. The new lines post `pageIndex` 3 with `syncFailed` true, and a successful sync gives `syncFailed` false. With a null `syncJournalCompletable`, the flag is true although `showError` never runs.

The flag is only right if the chain has ended before `eventBus.l` is reached. The present order suggests that `f()` waits for this, but it still has to be checked. Tests should pin down the three outcomes, success, error and no chain, each with exactly one event and an unchanged `pageIndex`. Receivers that ignore the new property need no change.

@@ -63,16 +63,23 @@
             }
         }
 
-        // Sync errors are reported to the user and then swallowed
+        // With no chain nothing gets synced, so that counts as a failure from the start.
+        var syncFailed = syncJournalCompletable == null
+
+        // Sync errors are reported to the user and then swallowed; syncFailed keeps the outcome
+        // for the RefreshEvent.
         syncJournalCompletable
             ?.j { logCompletion(itineraryId, itineraryRef) }
-            ?.l { showError(it) }
+            ?.l {
+                syncFailed = true
+                showError(it)
+            }
             ?.t()
             ?.f()
 
-        // Sent whichever branch was taken. pageIndex is -1 when the extra is missing, which
-        // matches RefreshEvent's default.
-        eventBus.l(RefreshEvent(pageIndex))
+        // Sent whichever branch was taken, also after a failure. pageIndex is -1 when the extra is
+        // missing, which matches RefreshEvent's default.
+        eventBus.l(RefreshEvent(pageIndex, syncFailed))
     }
 
     private fun logCompletion(itineraryId: Long, itineraryRef: String?) {
@@ -117,7 +124,11 @@
         notificationManager.cancel(99200)
     }
 
-    data class RefreshEvent(val pageIndex: Int = -1)
+    data class RefreshEvent(
+        val pageIndex: Int = -1,
+        // True when the sync ended in an error or there was nothing to sync.
+        val syncFailed: Boolean = false
+    )
 
     companion object {
         const val KEY_ITINERARY_ID = "ITINERARY_ID"
